Supporting a board in BoardTypeUtils means keeping two distant places in step: the list of board types and a long chain of chip id comparisons. Nothing on a board type says which id it stands for, or whether a prefix on that id is tolerated. Nine recognised boards also have no is* check, so callers must compare types themselves. Let each board type state how it is recognised, and give every recognised board its own check, named like the existing ones. Every chip id must still resolve to the same board type as today, including the fallback to Other.

The BoardType enum is a bare list of names at the moment. What a name means in terms of hardware is settled only inside getBoardType, where about twenty if/else branches compare the chip id with a literal and assign the matching constant. The two halves are tied together by nothing except the care of whoever touches them.

That has a practical cost. A new constant compiles happily with no branch, and then no device ever reports it, because its id slides down to the last else and becomes Other. The compiler gives no hint, and the only symptom is a board treated as unknown.

The chain also hides a distinction that matters. The ids down to "9950" are tested with equals, while "982" and those after it are tested with endsWith. The difference is one method name in the middle of a long run of near-identical lines, and it needs a comment in front of the chain to be noticed at all.

The third part of the same gap is the checks. There are twenty recognised boards, and nine of them have no is* method: MSD608, MSD6369, MTK5508, RK3588, RK3576, A1516, V100, MT8195 and MT9666. Code that cares about one of those has to fetch the type and compare it by hand, whereas for RK3399 it just calls isRk3399.

I want the id and its matching rule to sit on the constant itself. Each BoardType takes a chip id and an IcMatch, which is either EXACT or SUFFIX, so a line such as RK3588("3588", IcMatch.SUFFIX) tells the whole story. A constant can then no longer be declared without saying how it is recognised, because the constructor demands both.

I consider a static map from id to type, since the chain looks like a lookup. It does not fit: a map handles the equality cases but not the suffix ones, so I would need a second structure and would still have the ids apart from the constants. A plain loop over values() covers both rules, and with twenty-one constants, run once per process, its cost is of no concern.

A boolean in place of IcMatch would work too, but a bare true or false beside a string says little to a reader. The matching rule is precisely what is easy to miss today, so I prefer it spelled out. I keep IcMatch private, as well as the fields and the matching methods, because no caller needs them.

It is tempting to make all boards accept a prefix while I am here. I leave that alone. Turning "510" or "811" into suffix rules would let longer ids that currently give Other land on a board, and that is a decision about real hardware rather than about structure. The present split stays exactly as it is, only now it is written next to each name.

Order needs a closer look, because the chain tests MSD638 first while the enum starts with MSD608. The first match wins in both forms, so a different order could matter if one id satisfied two rules. It cannot: the exact ids are all distinct, none of them ends in any of the suffixes 982, 1516, 3588, 8195, 9666, v100 or 3576, and no suffix is the tail of another. I therefore keep the constants in their declared order, which also leaves their ordinals alone; board.BoardType switches over getBoardType, so the names have to stay too.

Other is the one constant without an id. I give it null with the EXACT rule, and since equals with null is always false, the loop never selects it by matching; it comes back only from the return after the loop. An empty id equals none of the literals and ends with none of them, so it reaches that same return, just as it reaches the final else now.

Take "rk3588" as an input. Today it fails every equality test, fails endsWith("982") and endsWith("1516"), and then satisfies endsWith("3588"), giving RK3588. With the new form the loop passes over the earlier constants and stops at RK3588, whose SUFFIX rule accepts it. Now take "x3288": today equals("3288") is false and no suffix fits, so the result is Other. In the new form RK3288 is EXACT, "x3288" is not equal to "3288", nothing else accepts it, and the result is again Other.

Case sensitivity carries over as well. The branch for V100 looks for a lower-case "v100", so an id of "V100" gives Other now. I copy that literal as it stands, and the constant's name next to it makes the difference in case easier to see. Caching is untouched: getBoardType still returns the stored value when there is one, and otherwise stores the resolved type before returning it.

The nine new checks follow the shape of their neighbours, one comparison against getBoardType each, and I place them beside related boards. A generic check taking a BoardType would be shorter, but callers already use the named form everywhere, for instance isMsd8386 and isV972 in SelvirelLogic, and a second style would only raise the question of which one to use. The comment at the top of the file should also say that the ids now live on the constants.

A test should pin the mapping from id to type, not the loop. I would run all twenty literals and expect their constants, then "rk3588" for RK3588, and "x3288", "V100", an unknown id and an empty one for Other. Because the result is cached in a static field, such a test has to reset that field or use a fresh process per id. One more useful case gives each board's id and expects its own is* check to be true and the other boards' checks to be false.

@@ -1,8 +1,9 @@
 /*
  * Works out which hardware board the device uses from a system property, and answers platform
  * questions from that. getBoardIc reads the chip id from ro.cvte.ic and falls back to
- * ro.customer.ic when it is empty. getBoardType maps that id to a BoardType once and caches it, so
- * each is* check reuses the answer. The legacy and SELinux helpers combine the board with the SDK
+ * ro.customer.ic when it is empty. Each BoardType carries the chip id it is recognised by, and
+ * getBoardType picks the matching one once and caches it, so each is* check reuses the answer.
+ * Every recognised board has such a check. The legacy and SELinux helpers combine the board with the SDK
  * level and other properties, and the property-platform methods repeat those two results.
  */
 package com.renvivex.vcommons.utils;
@@ -15,30 +16,61 @@
 
 public abstract class BoardTypeUtils {
     /**
-     * Other is the fallback for any chip id that matches no branch, including an empty one.
+     * EXACT needs the whole chip id to be equal, SUFFIX accepts any prefix before it. For example,
+     * "3588" and "rk3588" both give RK3588, while "x3288" gives Other because RK3288 is EXACT.
+     */
+    private enum IcMatch { EXACT, SUFFIX }
+
+    /**
+     * Other is the fallback for any chip id that matches no constant, including an empty one.
      */
     public enum BoardType {
-        MSD608,
-        MSD6369,
-        MSD638,
-        MSD8386,
-        MTK5508,
-        RK3288,
-        HISI_V510,
-        HISI_V620,
-        HISI_V551,
-        HISI_V811,
-        V972,
-        RK3399,
-        MTK9950,
-        V982,
-        A1516,
-        RK3588,
-        MT8195,
-        MT9666,
-        V100,
-        RK3576,
-        Other
+        MSD608("MSD608", IcMatch.EXACT),
+        MSD6369("MSD6369", IcMatch.EXACT),
+        MSD638("MSD638", IcMatch.EXACT),
+        MSD8386("MSD8386", IcMatch.EXACT),
+        MTK5508("MTK5508", IcMatch.EXACT),
+        RK3288("3288", IcMatch.EXACT),
+        HISI_V510("510", IcMatch.EXACT),
+        HISI_V620("620", IcMatch.EXACT),
+        HISI_V551("551", IcMatch.EXACT),
+        HISI_V811("811", IcMatch.EXACT),
+        V972("972", IcMatch.EXACT),
+        RK3399("3399", IcMatch.EXACT),
+        MTK9950("9950", IcMatch.EXACT),
+        V982("982", IcMatch.SUFFIX),
+        A1516("1516", IcMatch.SUFFIX),
+        RK3588("3588", IcMatch.SUFFIX),
+        MT8195("8195", IcMatch.SUFFIX),
+        MT9666("9666", IcMatch.SUFFIX),
+        V100("v100", IcMatch.SUFFIX),
+        RK3576("3576", IcMatch.SUFFIX),
+        // No chip id equals null, so Other is never matched, only fallen back to.
+        Other(null, IcMatch.EXACT);
+
+        private final String chipId;
+        private final IcMatch match;
+
+        BoardType(String chipId, IcMatch match) {
+            this.chipId = chipId;
+            this.match = match;
+        }
+
+        private boolean matches(String ic) {
+            return match == IcMatch.SUFFIX ? ic.endsWith(chipId) : ic.equals(chipId);
+        }
+
+        /**
+         * No id satisfies two constants, so the declaration order does not affect the result.
+         */
+        private static BoardType fromIc(String ic) {
+            for (BoardType type : values()) {
+                if (type.matches(ic)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
     /**
@@ -51,53 +83,7 @@
         if (boardType != null) {
             return boardType;
         }
-        // The earlier branches need an exact match and the later ones only a suffix. For example,
-        // "3588" and "rk3588" both give RK3588, while "x3288" falls through to Other because 3288
-        // is tested with equals.
-        String ic = getBoardIc();
-        if(ic.equals("MSD638")) {
-            boardType = BoardType.MSD638;
-        } else if(ic.equals("MSD608")) {
-            boardType = BoardType.MSD608;
-        }else if(ic.equals("MSD6369")){
-            boardType = BoardType.MSD6369;
-        }else if(ic.equals("MTK5508")) {
-            boardType = BoardType.MTK5508;
-        }else if(ic.equals("3288")) {
-            boardType = BoardType.RK3288;
-        }else if(ic.equals("510")) {
-            boardType = BoardType.HISI_V510;
-        }else if(ic.equals("3399")) {
-            boardType = BoardType.RK3399;
-        }else if(ic.equals("620")) {
-            boardType = BoardType.HISI_V620;
-        }else if(ic.equals("551")){
-            boardType = BoardType.HISI_V551;
-        }else if(ic.equals("811")){
-            boardType = BoardType.HISI_V811;
-        }else if(ic.equals("MSD8386")) {
-            boardType = BoardType.MSD8386;
-        }else if(ic.equals("972")) {
-            boardType = BoardType.V972;
-        }else if(ic.equals("9950")) {
-            boardType = BoardType.MTK9950;
-        }else if(ic.endsWith("982")) {
-            boardType = BoardType.V982;
-        }else if(ic.endsWith("1516")) {
-            boardType = BoardType.A1516;
-        }else if(ic.endsWith("3588")) {
-            boardType = BoardType.RK3588;
-        }else if(ic.endsWith("8195")){
-            boardType = BoardType.MT8195;
-        }else if(ic.endsWith("9666")){
-            boardType = BoardType.MT9666;
-        }else if(ic.endsWith("v100")) {
-            boardType = BoardType.V100;
-        }else if(ic.endsWith("3576")){
-            boardType = BoardType.RK3576;
-        }else{
-            boardType = BoardType.Other;
-        }
+        boardType = BoardType.fromIc(getBoardIc());
         return boardType;
     }
 
@@ -120,6 +106,14 @@
         return BoardType.RK3399 == BoardTypeUtils.getBoardType();
     }
 
+    public static boolean isRk3588() {
+        return BoardType.RK3588 == BoardTypeUtils.getBoardType();
+    }
+
+    public static boolean isRk3576() {
+        return BoardType.RK3576 == BoardTypeUtils.getBoardType();
+    }
+
     public static boolean isHisiV510() {
         return BoardType.HISI_V510 == BoardTypeUtils.getBoardType();
     }
@@ -130,6 +124,14 @@
 
     public static boolean isHisiV620() {
         return BoardType.HISI_V620 == BoardTypeUtils.getBoardType();
+    }
+
+    public static boolean isMsd608() {
+        return BoardType.MSD608 == BoardTypeUtils.getBoardType();
+    }
+
+    public static boolean isMsd6369() {
+        return BoardType.MSD6369 == BoardTypeUtils.getBoardType();
     }
 
     public static boolean isMsd638() {
@@ -162,6 +164,14 @@
         return BoardType.V982 == BoardTypeUtils.getBoardType();
     }
 
+    public static boolean isA1516() {
+        return BoardType.A1516 == BoardTypeUtils.getBoardType();
+    }
+
+    public static boolean isV100() {
+        return BoardType.V100 == BoardTypeUtils.getBoardType();
+    }
+
     public static boolean isMtk9950() {
         return BoardType.MTK9950 == BoardTypeUtils.getBoardType();
     }
@@ -172,6 +182,18 @@
         return isMtk9950() && Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
     }
 
+    public static boolean isMtk5508() {
+        return BoardType.MTK5508 == BoardTypeUtils.getBoardType();
+    }
+
+    public static boolean isMt8195() {
+        return BoardType.MT8195 == BoardTypeUtils.getBoardType();
+    }
+
+    public static boolean isMt9666() {
+        return BoardType.MT9666 == BoardTypeUtils.getBoardType();
+    }
+
     public static boolean isRk3288OrRk3399() {
         return isRk3288() || isRk3399();
     }
